The event-bus tests only ever queue one event from a worker thread. Nothing checks what happens when a worker posts several events in a row. Do they reach every listener in the order they were posted? Does a listener registered twice get each queued event once, not twice? Does a second drain of the main looper deliver anything extra? The test class should pin these points down, because callers probably post bursts of events from background work and rely on seeing them once each, in order, on the main thread. The header comment and the class description should say so too.

The test class has two cases. The first registers two Recorder listeners on the singleton bus, registering one of them twice, and posts from the test thread. Under Robolectric that is the main thread, so delivery is checked directly without idling the looper. The second case starts a worker thread that posts a single event, 21 with data "main". It checks that nothing has arrived after the worker joins, unregisters one listener while the event is still queued, drains the main looper with ShadowLooper.idleMainLooper, and checks that only the remaining listener got "[21:main:true]".

That second case proves queued delivery happens on the main thread, and that unregistering cancels delivery to that listener. It proves this for exactly one queued event. The interesting part of a cross-thread bus is what happens when several events sit in the queue together, and the tests never look at that. If the bus handed each post to a different mechanism, or batched them and iterated in some unordered way, a single-event test would not notice. The "twice counts once" rule is also only checked for synchronous posts in the first case. A bus could deduplicate its listener collection and still, for example, schedule one delivery per registration for queued events. The current cases would not catch that.

So I want a third case. A worker posts three events back to back: 31 with "first", 32 with no data, and 33 with "third". One listener is registered twice and another once. Before the looper is drained, both logs must be empty. After one idleMainLooper, both must read "[31:first:true, 32:null:true, 33:third:true]". The ":true" suffix comes from Recorder comparing Looper.myLooper() with the main looper, so every entry also confirms main-thread delivery. The middle entry uses the no-data overload, post(int), which the first case already calls, so the "null" spelling is the same one the first case checks for event 8.

Under the present bus, if the worker posts through a main-thread Handler, the events are probably queued in posting order and run in that order. The expected log follows from that. If the doubly-registered listener were called twice per event, its log would read "[31:first:true, 31:first:true, 32:null:true, …]" and the equality assertion would fail at once. That is exactly the difference I want a failing test to show.

A further property is worth a line: a second idleMainLooper delivers nothing new. After the first drain the queue should be empty, so both logs stay at size 3. This guards against a bus that leaves a re-posting runnable behind or keeps events around after dispatch. It costs two assertions and no setup.

The new case needs the same start-and-join dance the second case writes inline. Rather than copy those three lines plus the anonymous Runnable a second time, I pull them into a small private static helper, runOnWorker. It takes a Runnable, starts a thread on it and joins it, and declares InterruptedException just as the second test method already does. The second case then calls the helper with its existing anonymous Runnable. Its body, the post of 21 with "main", stays exactly as it is, and so do all its assertions and its ordering around the unregister. The check loses nothing. Only the thread plumbing moves.

I considered posting from the main thread in the middle of the worker's burst to see how synchronous and queued deliveries interleave. The first case's comment says a main-thread post arrives without idling, so the main event would land first. But that mixes two delivery paths, and it would pin down an ordering across them that the bus may never have promised. I also considered a listener that unregisters itself inside onEvent. I do not know how the bus iterates its listeners during dispatch, so that would test an implementation detail rather than a stated behaviour. Both stay out. The new case sticks to what the class description already promises: each event, with its data, on the main thread, once per listener.

As with the existing cases, registration happens before the try block and both listeners are unregistered in finally, so nothing stays on the shared singleton if an assertion fails. Unregistering the doubly-registered listener once has to be enough to take it off the bus. Since registering twice counts once, a single unregister should remove it. Even if it did not, no later case reuses that Recorder instance, so it could not disturb another test's logs. The event numbers 31 to 33 are distinct from the 7, 8 and 21 used elsewhere, so a stray delivery from one case into another would show up as an unexpected entry rather than blend in.

The comments need to follow. The header comment currently says that "the second test" posts from a worker thread. With a third worker case that becomes incomplete, so I reword it to cover both worker tests and mention the shared helper. The class Javadoc describes what the bus guarantees. I extend it to say that events posted from another thread arrive in the order they were posted, which is the property the new case pins down. The Javadoc already says "every registered listener gets each event", so the once-each part fits its existing wording.

No new imports are needed. Thread, Runnable and InterruptedException are in java.lang, and ShadowLooper and assertEquals are already imported. No names the rest of the program might use change: Recorder stays as it is and the two existing test methods keep their names. The result is one new test method, one helper, a rewritten thread block in the second test, and two adjusted comments, all serving the single purpose of covering queued bursts of events.

@@ -1,8 +1,9 @@
 /*
  * Tests of the singleton EventBus using a Recorder listener that logs each event as
  * "event:data:onMain". Each test registers its listeners, posts, checks the logs, and unregisters
- * in finally so that no test listener stays on the shared bus. The second test posts from a worker
- * thread and drains the main looper with ShadowLooper to deliver the event.
+ * in finally so that no test listener stays on the shared bus. The second and third tests post from
+ * a worker thread, started and joined by runOnWorker, and drain the main looper with ShadowLooper
+ * to deliver the queued events.
  */
 package lib.ut.stats;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's event bus: every registered listener gets each event with its data, on the main
- * thread; an unregistered one gets nothing, not even an event posted before it left.
+ * thread; an unregistered one gets nothing, not even an event posted before it left. Events posted
+ * from another thread arrive in the order they were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
@@ -32,6 +34,13 @@
             // without data logs "null" in the middle.
             got.add(event + ":" + data + ":" + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
         }
+    }
+
+    /** Runs the given work on a fresh worker thread and waits for it to finish. */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Thread t = new Thread(work);
+        t.start();
+        t.join();
     }
 
     @Test
@@ -70,14 +79,12 @@
         bus.register(a);
         bus.register(gone);
         try {
-            Thread t = new Thread(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     bus.post(21, "main");
                 }
             });
-            t.start();
-            t.join();
             // After the worker has finished, a has still received nothing, because delivery waits
             // on the main looper.
             assertEquals(0, a.got.size());
@@ -93,4 +100,38 @@
             bus.unregister(gone);
         }
     }
+
+    @Test
+    public void eventsFromAWorkerArriveInPostingOrderAndOnceEach() throws InterruptedException {
+        final Recorder a = new Recorder();
+        final Recorder b = new Recorder();
+        final EventBus bus = EventBus.getInstance();
+        bus.register(a);
+        bus.register(a); // twice still counts once for queued deliveries
+        bus.register(b);
+        try {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(31, "first");
+                    bus.post(32);
+                    bus.post(33, "third");
+                }
+            });
+            // However many events are queued, none arrives before the main looper runs.
+            assertEquals(0, a.got.size());
+            assertEquals(0, b.got.size());
+            ShadowLooper.idleMainLooper();
+            // Each listener sees every event once, in the order the worker posted them.
+            assertEquals("[31:first:true, 32:null:true, 33:third:true]", a.got.toString());
+            assertEquals("[31:first:true, 32:null:true, 33:third:true]", b.got.toString());
+            // Draining the main looper again delivers nothing more.
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, a.got.size());
+            assertEquals(3, b.got.size());
+        } finally {
+            bus.unregister(a);
+            bus.unregister(b);
+        }
+    }
 }
